Calls from the page through window.zmNative.postMessage reach their handlers whatever state the fragment is in. A handler that shows a dialog or navigates can therefore run while the fragment is stopped, or after it is destroyed, when such work fails or is wasted. When the client has a fragment, calls that arrive while it is not started should wait and run in their original order once it is started. Keep only a limited number waiting, losing the oldest first, and discard calls once the fragment is destroyed. Clients without a fragment, and direct calls to dispatch, should behave as they do now.

Today postMessage does one thing: it posts a runnable to mainHandler, and that runnable calls dispatch with the message. This gets the call from the WebView's thread onto the main thread, but nothing asks whether the fragment can take the call at that moment. The client carries an optional fragment, yet postMessage never consults it before running a handler.

This matters because a page keeps running its scripts after the user leaves the screen, at least until someone pauses or destroys the WebView. A handler that shows a DialogFragment or commits a transaction after the state has been saved gets an IllegalStateException. A handler that runs after the fragment is destroyed works on a screen that no longer exists. Simply dropping calls while the fragment is stopped would avoid the exception, but the page would believe that its call was taken, so the stopped case needs waiting rather than loss.

I could ask each handler to check the fragment itself, but that repeats the same rule in every register call and still leaves nowhere to keep the message. I could also offer pause and resume methods on the client, but then every owner would have to remember to call them. The fragment already publishes its lifecycle, so the client can observe it alone. The register signature, setInterceptor and JS_NAME then stay as they are, and UniteFragmentLogic can go on adding and removing the interface by that name.

The queue is the one path for every posted message. The runnable appends the message to pendingMessages and then runs messages from the front for as long as the fragment is at least STARTED. A started fragment, or no fragment at all, therefore empties the queue in the same main-thread turn, which is when the handler runs today. Using one path also settles the order: if older messages still wait when a new one arrives, the older ones go first. Checking the state before each message covers a handler that itself stops the fragment halfway through the queue.

On ON_START I post the run to mainHandler instead of running it inside the observer. The FragmentManager may still be moving its fragments to the started state at that point, and a handler that calls commitNow would then fail because transactions are already executing. The delay could let a message that is already in the looper overtake the waiting ones, but that message joins the end of the queue and runs the whole queue from the front, so the order holds. The later runnable then finds nothing left to do.

The queue needs a bound, because a page with a timer can post for as long as the app stays in the background. I set it at 64 messages and drop the oldest, since the latest calls describe the page best when the user returns. The bound is applied after the run, so it never costs a message that the fragment could take at once. On ON_DESTROY the queue is cleared, and a message that arrives later is logged and discarded instead of being kept by a client that will not start again.

Take a stopped fragment and a page that posts {"functionName":"a"} and then {"functionName":"b"}. At present both runnables call dispatch straight away, so a and b run while the screen is stopped. With the queue, both messages stay in pendingMessages, and after the next ON_START a runs and then b. If the page posts 70 messages while the fragment is stopped, all 70 are dispatched today, whereas afterwards the first 6 are dropped with a warning and the remaining 64 run after the start.

The dispatch function stays public and immediate, because a caller that invokes it directly wants its Boolean answer now. Its comment should say that it does not wait, and the class comment should describe the waiting. One point still has to be checked: if a fragment's view is recreated with a second client, the first client keeps observing the same fragment and would deliver whatever it still holds at the next start. That can probably only concern calls made between the stop and the loss of the view.

Tests should move a fragment to the created state, post two messages, idle the main looper and assert that no handler ran, then start the fragment and assert both the calls and their order. Further cases should cover 65 messages, where the first is lost, a destroyed fragment, where nothing runs, and a client built without a fragment, where a message runs on the first looper turn. A last case should call dispatch on a stopped fragment and see the handler run at once.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.json.JSONException
 import org.json.JSONObject
 import us.zoom.unite.logic.SafeWebViewWrapper
@@ -11,7 +13,8 @@
 /**
  * The JS bridge of a unite page: the page calls window.zmNative.postMessage(json) with
  * {"functionName": name, "params": {...}}; the call runs, on the main thread, the handler
- * registered for that name.
+ * registered for that name. With a fragment, the calls that come while it is not started wait,
+ * in their order, until it is; they are discarded once it is destroyed.
  */
 class JsBridgeClient private constructor(
     val safeWebViewWrapper: SafeWebViewWrapper?,
@@ -21,11 +24,28 @@
         private const val TAG = "JsBridgeClient"
         const val JS_NAME = "zmNative"
         private const val PARAMS_KEY = "params"
+
+        /** How many messages wait for the fragment at most; beyond that the oldest is dropped. */
+        private const val MAX_PENDING_MESSAGES = 64
     }
 
     private val handlers = HashMap<String, (JSONObject) -> Unit>()
     private var interceptor: ((String) -> Boolean)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The messages still to be dispatched, oldest first; used on the main thread only. */
+    private val pendingMessages = ArrayDeque<String>()
+
+    init {
+        fragment?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Posted, as the fragment manager may still be executing at this point.
+                Lifecycle.Event.ON_START -> mainHandler.post { runPendingMessages() }
+                Lifecycle.Event.ON_DESTROY -> pendingMessages.clear()
+                else -> Unit
+            }
+        })
+    }
 
     fun register(functionName: String, handler: (JSONObject) -> Unit) {
         handlers[functionName] = handler
@@ -38,10 +58,37 @@
 
     @JavascriptInterface
     fun postMessage(message: String) {
-        mainHandler.post { dispatch(message) }
+        mainHandler.post { enqueue(message) }
     }
 
-    /** Runs the handler of the message's function; false for a broken message or an unknown name. */
+    /** Puts the message behind those that still wait, and runs what the fragment can take now. */
+    private fun enqueue(message: String) {
+        if (fragment?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            Logger2.w(TAG, "enqueue, the fragment is destroyed, message discarded")
+            return
+        }
+        pendingMessages.addLast(message)
+        runPendingMessages()
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+            Logger2.w(TAG, "enqueue, too many messages wait, oldest dropped")
+        }
+    }
+
+    private fun runPendingMessages() {
+        // A handler may stop the fragment, so the state is read again before each message.
+        while (pendingMessages.isNotEmpty() && canRunHandlers()) {
+            dispatch(pendingMessages.removeFirst())
+        }
+    }
+
+    private fun canRunHandlers(): Boolean =
+        fragment == null || fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs the handler of the message's function; false for a broken message or an unknown name.
+     * Runs it at once, whatever the state of the fragment.
+     */
     fun dispatch(message: String): Boolean {
         val json = try {
             JSONObject(message)
